A generic field is a dead end for anything that works with numbers. Scanning its values records nothing, every value reads as NaN, and it offers no value map, so such a column can only be used by writing a subclass. Let a caller ask a generic field to give each distinct value it scans a small integer code, counted from zero in order of first appearance. The numeric value and the value map should then reflect those codes, and a code should lead back to its value. Nulls and unseen values stay NaN. Unless asked, nothing changes, and saved fields do not carry codes.

The three methods that could make a generic column useful to numeric code are all inert. computeStatistics has an empty body, getNumericValue ends in an unconditional Double.NaN, and getMap returns null. A column of arbitrary objects can be held and passed around, but nothing downstream can compute with it. The only way out is to override all three in a subclass and keep the bookkeeping there.

These methods already describe the shape of a solution. computeStatistics is handed a value, getNumericValue turns a value into a double, getMap exposes a mapping, and getNormalizedSize returns 1. One integer per distinct value fits all four: the scan learns the values, the numeric value is the code, the map is the table of codes, and a single number needs a single slot.

I make this opt-in. A caller may well rely on getMap being null or on getNumericValue being NaN to recognise a column it should leave alone, so changing either for every generic field would be a silent change of behaviour. Coding by default would also hold a reference to every distinct value scanned, a cost nobody has asked for. So setValueCoding switches it on, isValueCoding reports the state, and a new field starts with it off.

The state is two private members. valueCodes maps each value to its Integer code, and codedValues holds the values in code order. Both are null while coding is off, so a null valueCodes serves as the switch and no separate boolean can disagree with it. The list is there for the reverse direction, which a map alone could answer only by searching its entries.

Take a scan of "red", "blue", "red", null, "green". Today the scan leaves no trace, getNumericValue("blue") is NaN and getMap() is null. With coding on, "red" gets 0, "blue" gets 1, the second "red" is recognised and skipped, the null is passed over, and "green" gets 2. Then getNumericValue("blue") is 1.0, getMap() has three entries, and getCodedValue(2) gives back "green".

For the same field, getNumericValue("yellow") is still NaN, because "yellow" was never scanned. I prefer that to assigning a code during the lookup. A read that quietly enlarges the table would make codes depend on which queries happened to run, and the existing comment already tells callers to test the result with Double.isNaN. A lookup of null also falls through to NaN, since the table never has a null key.

Skipping null in the scan is deliberate. A null most likely stands for a missing value, and giving it a code would make missing data look like one more category. NaN is the honest answer there, and it is what callers get for null now.

Values are matched by equals and hashCode, as in any map. The string "1" and the Integer 1 are therefore two values with two codes. That suits a field whose values have no specific type, because I have no basis for deciding that they mean the same thing. It does mean that the object given to getNumericValue must be of the same kind as the one that was scanned. Whether the import path hands both methods the same representation still has to be checked. A value that is mutated after being scanned may lose its code, which is the usual caveat for map keys.

The codes follow first appearance and not any sorted order, because arbitrary objects need not be comparable. The numbers identify values and do not rank them, which agrees with the existing remark that a generic field is not an ordered set. A LinkedHashMap makes iteration over the map follow code order, so anyone listing it sees 0, 1, 2 and not a hash order.

getMap returns an unmodifiable view instead of the table itself. If a caller could put or remove entries, the map and the list would drift apart and getCodedValue would return the wrong object. A view is cheaper than a copy on each call and shows values scanned later. The price is that iterating over it while a scan is adding values fails with a ConcurrentModificationException, so reading the map belongs after the scan.

Rescanning needs a clear rule. Asking for coding when it is already on leaves the existing codes alone, so a second pass over more data extends the table and earlier codes stay valid. Turning it off drops both collections, and turning it on again starts from 0. That covers resetting without another method. The table has no upper bound, so a column where almost every value is unique grows with the data; that is another reason to leave the choice to the caller.

Instances are probably serialized along with the objects that own them, so both members are transient. Values of no specific type need not be serializable, and storing them could make saving a field fail where it works now. It also leaves the saved form as it is. The consequence is that a field read back has coding off and answers with NaN and null until a caller turns it on and scans again, in the same order if the old codes matter. The comment on the member says so.

Some descriptions become false or incomplete and have to follow. The class comment says flatly that the field keeps no statistics and reports no numeric value, which is now only the default. The comments on computeStatistics, getNumericValue and getMap need the same qualification, and the one on getNormalizedSize gains a note that a code fits the single slot. A subclass that overrides computeStatistics without calling the inherited method collects no codes, even with coding on, so it has to call super if it wants them.

A test should first pin the default: after scanning a value on a new field, getNumericValue is NaN, getMap is null and getCodedValue(0) is null. With coding on, it should check the colour example, including the repeated value, the null and the unseen value. It should also check that getCodedValue returns null for -1 and for a code equal to the number of values, that the map rejects a put, that a repeated request to turn coding on keeps the codes, and that off followed by on restarts at 0. A serialization round trip should come back with isValueCoding false, provided the field is saved through standard Java serialization.

@@ -2,11 +2,19 @@
 
 import com.ibm.able.beans.filter.AbleTranslateTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A field whose values have no specific type. It keeps no statistics, supplies no translation
- * templates or value map, and reports no numeric value.
+ * A field whose values have no specific type. By default it keeps no statistics, supplies no
+ * translation templates or value map, and reports no numeric value.
+ * <p>
+ * With value coding on (see {@link #setValueCoding(boolean)}), each distinct value passed to
+ * computeStatistics() gets an integer code, counted from 0 in order of first appearance.
+ * getNumericValue() then returns that code, and getMap() returns the codes by value.
  */
 public class AbleGenericField extends AbleGenericVariable
 	implements AbleField
@@ -23,6 +31,16 @@
 	 */
 	protected int usage = 2;
 	protected int column = 0;
+
+	/**
+	 * The Integer code of each distinct value seen, or null while value coding is off. Not
+	 * serialized, since the values need not be serializable: a field that is read back has value
+	 * coding off.
+	 */
+	private transient Map valueCodes = null;
+
+	/** The coded values, each at the index equal to its code. Null while value coding is off. */
+	private transient List codedValues = null;
 	
 	public AbleGenericField(AbleFieldDefinition def){
 		// def must be non-null. Only its name and usage type are kept.
@@ -78,6 +96,25 @@
 		this.usage = AbleData.UsageType(usage);
 	}
 	
+	/**
+	 * Turn value coding on or off. It is off for a new field. Turning it on starts with no codes,
+	 * and has no effect if it is already on. Turning it off discards all codes.
+	 */
+	public void setValueCoding(boolean on) {
+		if (!on) {
+			this.valueCodes = null;
+			this.codedValues = null;
+		} else if (this.valueCodes == null) {
+			this.valueCodes = new LinkedHashMap();
+			this.codedValues = new ArrayList();
+		}
+	}
+	
+	/** Return true if value coding is on. */
+	public boolean isValueCoding() {
+		return this.valueCodes != null;
+	}
+	
 	/** Set the associated field column. */
 	public void setColumn(int col){
 		this.column = col;
@@ -88,22 +125,41 @@
 		return this.column;
 	}
 	
-	/** Default implementation does nothing since generic fields don't compute stats. */
-	public void computeStatistics(Object inValue){}
+	/**
+	 * Give inValue the next free code if value coding is on and the value has none yet. A null
+	 * value gets no code. While value coding is off this does nothing.
+	 */
+	public void computeStatistics(Object inValue){
+		if (valueCodes == null || inValue == null || valueCodes.containsKey(inValue)) {
+			return;
+		}
+		valueCodes.put(inValue, Integer.valueOf(codedValues.size()));
+		codedValues.add(inValue);
+	}
 	
-    /** A generic field always occupies a single normalized slot, so this returns 1. */
+    /**
+     * A generic field always occupies a single normalized slot, so this returns 1. A value code
+     * is one number and fits that slot.
+     */
     public int getNormalizedSize(){
         return 1;
     }
 
 	/**
 	 * A generic field is not a numeric field, so this implementation of
-	 * getNumericValue() returns Double.NaN.
+	 * getNumericValue() returns Double.NaN, unless value coding is on and
+	 * inValue has a code.
 	 * 
 	 * @param inValue
-	 * @return Double.NaN
+	 * @return the code of inValue, or Double.NaN if it has none
 	 */
 	public double getNumericValue(Object inValue) {
+		if (valueCodes != null) {
+			Integer code = (Integer) valueCodes.get(inValue);
+			if (code != null) {
+				return code.intValue();
+			}
+		}
 		// NaN is unequal to every value, itself included, so callers must test the result with
 		// Double.isNaN.
 		return Double.NaN;
@@ -111,12 +167,24 @@
 
 	/**
 	 * A generic field is not an ordered set, 
-	 * so this implementation of getMap() returns null.
+	 * so this implementation of getMap() returns null unless value coding is on.
+	 * The map is then a read-only view that grows as new values are coded.
 	 * 
-	 * @return null
+	 * @return the Integer code of each value, in code order, or null
 	 */
 	public Map getMap() {
-		return null;
+		return valueCodes == null ? null : Collections.unmodifiableMap(valueCodes);
+	}
+
+	/**
+	 * Return the value that has the given code, or null if no value has it or value coding is
+	 * off.
+	 */
+	public Object getCodedValue(int code) {
+		if (codedValues == null || code < 0 || code >= codedValues.size()) {
+			return null;
+		}
+		return codedValues.get(code);
 	}
 
 	/** Return the copyright string text for this class. */
